The chat input forgets everything once a message goes out. To repeat or correct something just sent, the user has to type it again from scratch. It is worse when the flood control refuses a message: the field is cleared anyway, so the refused text is simply lost. The input should remember recent messages. The Up arrow should step back through them, newest first, and the Down arrow should step forward again. Stepping past the newest entry should bring back whatever the user was typing before browsing started. Nothing about what is sent to the server should change.

Today the input field's key listener handles only two keys. Enter passes the text to envoi_message_tchat and then calls champSaisie.setText(""). Tab completes a nickname. Up and Down do nothing useful in a single-line field. Once the field is cleared, the text exists nowhere in the panel. Outgoing MessageTchat objects are built only in envoi_message_tchat and handed straight to the server.

The flood check makes this worse. envoi_message_tchat can return early in two cases: inside the cooldown after dernierFlood, or when the five-message window is full. The caller still clears the field afterwards, so the user loses the text of a refused message.

For that reason I record the history inside envoi_message_tchat, right after the null/empty guard and before either flood test. That way every non-empty attempt is kept, whether or not the server ever sees it. I considered recording it in the two listeners instead, but the Enter path and the send button each call envoi_message_tchat separately, so that would mean duplicating the logic. I also considered recording only after the message is actually sent, but that would miss exactly the case where the history helps most. An attempt refused by the smiley limit never reaches envoi_message_tchat and stays in the field anyway, so it needs no recording.

The state lives in three fields next to the flood fields. historique is a list of strings, oldest first, capped at historiqueTaille (20). indexHistorique is the entry currently shown, with -1 meaning the field holds the user's own draft. brouillon is that draft, saved when browsing starts. A new entry that equals the newest stored one is skipped, so pressing Up after hammering the same line does not show a run of identical entries. When the cap is exceeded, the oldest entry is dropped with remove(0). Every call that gets past the empty guard resets indexHistorique to -1 and empties brouillon, because the caller is about to clear the field.

The stepping logic goes into a private method, rappelHistorique, which both arrow keys call with -1 or 1. With an empty history it does nothing. From the draft state, Down does nothing. Up saves the current text as brouillon and shows the newest entry. While browsing, Up stops at index 0, and stepping past the last index restores brouillon and returns to -1. The key events are consumed. The text is set through champSaisie.setText, the same way Tab completion already replaces the field, so it goes through whatever document is installed on the field. I handle the keys in keyPressed, next to the Enter and Tab checks, instead of adding key bindings, so that all keyboard behaviour of the input stays in one listener.

One case is left open: the user edits a recalled entry and then presses Up again. The edit is lost, because only the pre-browsing draft is kept. That matches common chat clients and keeps the state small.

Here is an example. Suppose the user sends "salut", then "ça va ?", and the second one is refused by the flood window. Today the field is empty afterwards and both texts are gone. With the new behaviour, historique is ["salut", "ça va ?"]. The user types "je" and presses Up: brouillon becomes "je", indexHistorique becomes 1, and the field shows "ça va ?". Up again shows "salut" at index 0, and a third Up leaves it there. Down gives "ça va ?", and one more Down restores "je" with indexHistorique back at -1. Sending "salut" twice in a row stores it only once.

A test should check these points: the cap of 20 entries, with the oldest dropped first; skipping of an entry identical to the newest; recording of flood-refused messages; restoring the draft when stepping past the newest entry; and Up and Down doing nothing while the history is empty. Nothing sent to the server changes, and neither do the flood fields, the document, or the methods other classes call.

@@ -104,6 +104,16 @@
      */
     long dernierFlood = -1;
     int floodCount = 0;
+    /**
+     * Texts passed to envoi_message_tchat, oldest first, at most historiqueTaille entries. Up and
+     * Down in the input walk through them.
+     */
+    ArrayList<String> historique = new ArrayList<String>();
+    int historiqueTaille = 20;
+    /** Index in historique shown in the input, or -1 when the input holds the user's draft. */
+    int indexHistorique = -1;
+    /** Draft saved when browsing starts, restored when Down goes past the newest entry. */
+    String brouillon = "";
     final private Hashtable<String, javax.swing.ImageIcon> smileys;
     /**
      * When true, new text moves the caret to the end of the pane and the caret policy keeps the
@@ -462,6 +472,15 @@
                         envoi_message_tchat(champSaisie.getText());
                         champSaisie.setText("");
                     }
+                }
+                // Up and Down recall earlier inputs, newest first.
+                if (KeyEvent.VK_UP == evt.getKeyCode()) {
+                    rappelHistorique(-1);
+                    evt.consume();
+                }
+                if (KeyEvent.VK_DOWN == evt.getKeyCode()) {
+                    rappelHistorique(1);
+                    evt.consume();
                 }
                 // Tab completes the word before the caret. The lobby's connected-users lock is
                 // held while connectes is read.
@@ -679,6 +698,17 @@
             return;
         }
 
+        // Every non-empty attempt is kept for recall, even one refused below, since the caller
+        // clears the input either way. A repeat of the newest entry is not stored twice.
+        if (historique.isEmpty() || !historique.get(historique.size() - 1).equals(message)) {
+            historique.add(message);
+            if (historique.size() > historiqueTaille) {
+                historique.remove(0);
+            }
+        }
+        indexHistorique = -1;
+        brouillon = "";
+
         // Within 15000 ms of the last refusal every send is refused, and the refusal does not
         // restart the cooldown.
         if (dernierFlood + floodCooldown > System.currentTimeMillis()) {
@@ -710,6 +740,36 @@
         // here, so it appears only when a batch containing it reaches majMessagesTchat.
         lobby.connexion.envoiCommande(ConstantesGlobal.envoiMessageTchat(salleId, mt.createText()), false);
 
+    }
+
+    /**
+     * Replaces the input with an entry of historique: -1 steps to an older entry, 1 to a newer
+     * one. Stepping newer than the last entry restores the draft typed before browsing.
+     */
+    private void rappelHistorique(int sens) {
+        if (historique.isEmpty()) {
+            return;
+        }
+        int index;
+        if (indexHistorique == -1) {
+            if (sens > 0) {
+                return;
+            }
+            brouillon = champSaisie.getText();
+            index = historique.size() - 1;
+        } else {
+            index = indexHistorique + sens;
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index >= historique.size()) {
+            indexHistorique = -1;
+            champSaisie.setText(brouillon);
+            return;
+        }
+        indexHistorique = index;
+        champSaisie.setText(historique.get(index));
     }
 
     /**
